The video ad's countdown and skip controls misbehave when the timing values are unusual. If the ad's total duration is unknown (zero or negative), the countdown reads "0s" for the whole ad. The progress event also reports zero seconds left, which looks like the ad has ended. If the skip delay is as long as the ad or longer, a skip hint counts toward a moment the ad never reaches. If no context is available, the skip button appears before the delay has passed. On a later showing, the countdown can also still show the previous ad's number. The countdown and skip UI should only show what is actually true.

Today `updateTick` takes the player's position and turns it into `elapsedSeconds`. It then computes `remainingSeconds` as `totalDuration - elapsedSeconds`, clamped at 0. That number is written straight into `countdownText` with an "s" suffix and into the timestamp of the reused `progressInfo` payload, which goes out as `PLAYER_PROGRESS_UPDATE`. Nothing asks whether `totalDuration` is a real length. If it was never set or came through as 0 or negative, every positive tick clamps the remainder to 0. The user then sees "0s" for the whole ad, and listeners get a stream of progress events saying nothing is left.

The skip logic has its own gaps. `skipReminingTime` is `skipDelay - elapsedSeconds`, and while it is positive the hint shows the remaining seconds. The branch also requires `getContext() != null`. When the context is missing, the else branch runs and the skip button becomes visible early, even though the delay has not passed. The comment above it even says so: "With no context, the skip button is shown instead of the hint." A missing context is a reason not to build the hint text. It is not a reason to let the user skip early.

The second skip gap is the relation between `skipDelay` and `totalDuration`. Take an ad with a `totalDuration` of 10 and a `skipDelay` of 15. At a position of 5000 ms the countdown reads 5s and the hint offers a skip in 10 seconds. At 10000 ms the countdown reads 0s and the hint still says 5. The skip button would only appear after playback is over. When `skipDelay` equals `totalDuration`, the button appears exactly at the end, which is just as useless. In both cases the honest display is no skip UI at all.

Finally, `resetSkipViews` runs on every `connect` and clears the detail label, the hint and the skip container, but not `countdownText`. `hideControls` does not touch it either. So on a second showing, the countdown from the previous ad stays on screen with its old value until the first positive tick overwrites it. The comment in `updateTick` already says no countdown is drawn until playback reports a positive position, so the reset should hide it too.

For the unknown duration, I want a small private predicate saying that `totalDuration` is positive, and `updateTick` uses it in three ways. When the duration is unknown, `remainingSeconds` stays at -1 instead of being computed and clamped. The countdown is hidden rather than set, and the method returns before the progress event is built. I considered sending the progress event anyway with some sentinel in the timestamp. But the payload's timestamp is a plain remaining-seconds value that listeners probably read as such, and inventing a meaning for -1 there would change an event contract. Not sending a misleading event is the conservative choice. Events still flow normally for every ad whose duration is known.

The elapsed-seconds call to `playerControl.onStateChanged` under the schema-fallback config does not depend on the duration, and it sits before the progress block. So the early return leaves it untouched, and the control still hears elapsed time for unknown-length ads. The one-time `showControls`/`updateCloseVisibility` step also comes before that point, so an unknown duration does not keep the controls hidden.

For the skip delay I want a second predicate: skipping is possible before the end unless the duration is known and `skipDelay` is not less than `totalDuration`. With an unknown duration I trust the delay, because there is nothing to compare it against. In the skippable, not-paused branch, this predicate comes first. When it fails, both `skipNowContainer` and `canSkipHint` are set to GONE on every tick. Because `onPause` already hides them and `isPaused` blocks the branch, pausing interacts with this exactly as before.

The context case gets reshaped rather than patched. While `skipReminingTime` is positive, the skip container is hidden regardless of the context. The hint is filled and shown only when a context exists, and hidden otherwise. I also check `canSkipHint` before calling `setText`, because that is the one call in the branch that does not go through the null-tolerant `ViewUtils`. Once the delay has passed, the original swap (skip button on, hint off) runs unchanged. In the normal case, a `skipDelay` of 15 with a `totalDuration` of 30, a position of 12500 ms still gives 12 elapsed seconds, 18 on the countdown, a hint of 3 and an 18 in the progress timestamp, exactly as now.

Adding `countdownText` to `resetSkipViews` is a single `ViewUtils.setVisibility` call, and `connect` runs `initViews` before it, so the view has already been looked up even on the very first connect. The next positive tick with a known duration shows the countdown again with a fresh value. I also need to update the doc comment on `resetSkipViews`, since it lists the views it hides, and the `progressInfo` comment, since it promises an overwrite on every tick. The example comment in `updateTick` gets a line explaining what a non-positive `totalDuration` means.

To show the difference with values: a `totalDuration` of 0, `skippable` true, a `skipDelay` of 5 and a position of 3000 ms. Today this gives a countdown of "0s", a hint of 2 and a progress event with timestamp 0. After the change, the countdown is hidden, the hint still reads 2 (the delay is trusted) and no progress event is sent. With a `totalDuration` of 10, a `skipDelay` of 15 and a position of 5000 ms, today gives "5s" and a hint of 10. Afterwards it gives "5s" and no skip views at all.

A test should pin down these cases. A non-positive `totalDuration` must hide the countdown and emit no `PLAYER_PROGRESS_UPDATE`, while still reaching `showControls` on the first positive tick. A `skipDelay` greater than or equal to `totalDuration` must keep both skip views hidden through the whole ad. A null context before the delay has passed must never make `skipNowContainer` visible. A reconnect after a showing must leave the countdown hidden until a positive tick arrives.

I also check that the ordinary path is intact. `currentPosition <= 0` still returns early with `hideControls` before the first start. The detail label logic is untouched. `skippable` false still skips the whole skip block. No public member, event type or payload shape changes, so the loader that builds this view keeps working as it does today.

@@ -69,7 +69,8 @@
     public boolean isPaused;
     /**
      * Reused progress payload; updateTick creates it once and then overwrites its timestamp on
-     * every tick.
+     * every tick that has a known duration. No progress event is sent while totalDuration is not
+     * positive, since a remaining time of 0 would read as the end of the ad.
      */
     public AdsParams progressInfo;
     /**
@@ -516,10 +517,15 @@
         super.updateTick(currentPosition);
         int elapsedSeconds = currentPosition / 1000;
         // For example, a position of 12500 ms gives 12 elapsed seconds. With a totalDuration of
-        // 30, that leaves 18. Any negative remainder is clamped to 0.
-        int remainingSeconds = this.totalDuration - elapsedSeconds;
-        if(remainingSeconds < 0) {
-            remainingSeconds = 0;
+        // 30, that leaves 18. Any negative remainder is clamped to 0. A totalDuration that is not
+        // positive means the length is unknown, and remainingSeconds then stays -1.
+        boolean durationKnown = hasKnownDuration();
+        int remainingSeconds = -1;
+        if (durationKnown) {
+            remainingSeconds = this.totalDuration - elapsedSeconds;
+            if(remainingSeconds < 0) {
+                remainingSeconds = 0;
+            }
         }
 
         // Until playback reports a positive position, no countdown or skip UI is drawn. Before the
@@ -530,9 +536,15 @@
             }
             return;
         }
+        // Without a known duration there is nothing to count down to, so the countdown stays
+        // hidden instead of showing 0s for the whole ad.
         if(countdownText != null){
-            countdownText.setText(String.valueOf(remainingSeconds)+"s");
-            ViewUtils.setVisibility(countdownText, View.VISIBLE);
+            if (durationKnown) {
+                countdownText.setText(String.valueOf(remainingSeconds)+"s");
+                ViewUtils.setVisibility(countdownText, View.VISIBLE);
+            } else {
+                ViewUtils.setVisibility(countdownText, View.GONE);
+            }
         }
         // The detail label follows shouldShowDetail on every tick, and detailShown records whether
         // it is showing.
@@ -548,14 +560,23 @@
         // seconds until the ad can be skipped
         int skipReminingTime = this.skipDelay - elapsedSeconds;
         // Continuing the example, a skipDelay of 15 at 12 elapsed seconds leaves 3. That shows the
-        // countdown hint and hides the skip button; at 0 or below the two swap.
+        // countdown hint and hides the skip button; at 0 or below the two swap. When the skip
+        // point is not before the end of the ad, neither view is shown.
         if(this.skippable) {
             if(!this.isPaused) {
-                // With no context, the skip button is shown instead of the hint.
-                if (skipReminingTime > 0 && getContext() != null) {
-                    ViewUtils.setVisibility(canSkipHint, View.VISIBLE);
-                    canSkipHint.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre,skipReminingTime));
+                if (!canSkipBeforeEnd()) {
                     ViewUtils.setVisibility(skipNowContainer, View.GONE);
+                    ViewUtils.setVisibility(canSkipHint, View.GONE);
+                } else if (skipReminingTime > 0) {
+                    // The skip button stays hidden until the delay has passed. Without a context
+                    // the hint text cannot be built, so the hint is hidden as well.
+                    ViewUtils.setVisibility(skipNowContainer, View.GONE);
+                    if (getContext() != null && canSkipHint != null) {
+                        canSkipHint.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre,skipReminingTime));
+                        ViewUtils.setVisibility(canSkipHint, View.VISIBLE);
+                    } else {
+                        ViewUtils.setVisibility(canSkipHint, View.GONE);
+                    }
                 } else {
                     ViewUtils.setVisibility(skipNowContainer, View.VISIBLE);
                     ViewUtils.setVisibility(canSkipHint, View.GONE);
@@ -578,6 +599,10 @@
             playerControl.onStateChanged(elapsedSeconds);
         }
 
+        // With an unknown duration there is no real remaining time to report.
+        if (!durationKnown) {
+            return;
+        }
         if (progressInfo == null) {
             progressInfo = new AdsParams();
         }
@@ -590,11 +615,31 @@
     }
 
     /**
-     * Hides the detail, hint and skip views and clears detailShown; ViewUtils.setVisibility is
-     * also used here before the views exist.
+     * True when totalDuration holds a usable length in seconds.
+     */
+    private boolean hasKnownDuration() {
+        return this.totalDuration > 0;
+    }
+
+    /**
+     * True unless the ad is known to end at or before skipDelay, in which case the skip button
+     * could only appear once playback is over. With an unknown duration the delay is trusted.
+     */
+    private boolean canSkipBeforeEnd() {
+        if (!hasKnownDuration()) {
+            return true;
+        }
+        return this.skipDelay < this.totalDuration;
+    }
+
+    /**
+     * Hides the countdown, detail, hint and skip views and clears detailShown, so a countdown
+     * from an earlier showing is not left on screen; ViewUtils.setVisibility is also used here
+     * before the views exist.
      */
     private void resetSkipViews() {
         this.detailShown = false;
+        ViewUtils.setVisibility(countdownText, View.GONE);
         ViewUtils.setVisibility(detailText, View.GONE);
         ViewUtils.setVisibility(canSkipHint, View.GONE);
         ViewUtils.setVisibility(skipNowContainer, View.GONE);
